The "from account" row can contradict itself. If a field is built again after the user has picked an account, the labels go back to the default account, while the balance layout still shows the picked account's balance. The layout without a balance forgets the pick entirely. A balance drawn after a pick also uses the visibility setting from when the chooser was opened, not the current one. Labels and balance must always describe the same account. A pick should survive a rebuild in both layouts while that account is still listed, land on the newest row, and respect the current visibility setting.

The row has no single answer to the question of which account it shows. In the balance layout the labels are filled from `defaultSelectValue`, while the `showBalance` observer draws `selectedAccount ?: defaultSelectValue`. Those two expressions agree only while `selectedAccount` is null, or immediately after a pick has rewritten the labels as well.

The disagreement appears when `build` runs a second time on the same `FromAccountField`. `build` passes a freshly chosen `defaultSelectValue` to the layout function, but `selectedAccount` is a property of the field and still holds the earlier pick. The new labels therefore describe the default account, and the new observer draws the picked one.

Take two accounts, "1001" with a balance of 500 and "2002" with a balance of 75, where "1001" is the default. The user picks "2002" and the field is then built again with the balance layout. Today the row reads "1001" next to a balance of 75, which is wrong in a way the user can easily miss. With the new code both the number and the balance come from "2002", so the row reads "2002" and 75.

The layout without a balance has a simpler form of the same problem. Its chooser callback writes three views and records nothing, so after the same pick and rebuild the row silently returns to "1001". The number shown in the row is what the form goes on to use, so a lost pick there matters as much as a wrong balance.

The third weakness is the visibility flag. The click listener reads `hideShowBalanceVm.showBalance.value ?: false` and hands it to `fromAccountFieldSelected`, where the later pick draws the balance with that same `value`. Suppose the flag is true at the tap and becomes false while the chooser is open. The observer redraws the row with false, and then the pick draws the new balance with true, so the row ignores the current setting until the next toggle. After the change the pick reads the flag when it draws, gets false, and passes false to `setBalance`.

I want one property, `shownAccount`, that every drawing path reads. `build` sets it before it creates the row, and a pick replaces it. The labels and the balance cannot diverge after that, because neither of them receives an account as an argument any more.

Clearing `selectedAccount` at the start of `build` would be a smaller fix, and it would make the labels and the balance agree. It would do so by throwing away the user's choice in the balance layout too, which is the worse half of the present behaviour. The class already tries to remember the pick, so I prefer to finish that idea in both layouts.

A remembered pick has to be distinguishable from a default. If `build` simply reused whatever was shown last, a default that changed between two builds would be ignored even though the user never chose anything. For that reason `pickedAccountNumber` is separate and stays null until the first pick. I store the number and not the account object, so a rebuild with refreshed data finds the new object for the same account and shows its current balance, type and primary marker.

The lookup compares the number exactly. The pick comes from the list itself, so there is no need for the case-insensitive match that a configured default might want. If the picked account is no longer listed, the lookup returns null and the default applies as it does today. The remembered number is not cleared in that case, so if one build gets an empty or incomplete list, the choice comes back once the account does. The default is still worked out first on every build, and only then does the pick override it, so whatever that step does to the form field still happens.

There is one more ordering to handle: a chooser can be open while the field is rebuilt. If the pick callback held on to the binding it was opened from, it would update the old row's labels and leave the new row showing something else. I therefore keep a `redrawRow` function that each layout replaces when it creates its row. A pick updates the state and calls `redrawRow`, so it always reaches the row from the latest `build`, whichever chooser it came from.

The two layouts keep their own drawing code because they use different bindings and different tests for the primary marker. The balance layout compares `primary` with "Y" ignoring case, and the other one uses `isAccountPrimary`. These probably mean the same thing, but that would have to be checked in the model, so I leave both tests as they are. The balance layout also keeps its check that ignores a pick with an empty account number, and the other layout still opens its chooser only for more than one account.

When a balance row is first created, I draw only the labels and leave the balance to the `showBalance` observer, as today. Drawing it eagerly would call `setBalance` with false before the view model has supplied any value, and that would be a new visible state. The observer body now calls the same `drawBalance` that a pick uses. `drawBalance` reads the value from `showBalance`, which already holds the new value when LiveData notifies its observers.

A repeated `build` still adds another observer tied to the activity, and an observer from an earlier build keeps drawing into its own old row. That row is normally discarded, so the extra draw is harmless. Removing old observers is a separate question about lifetimes, and I keep the comment that mentions it. Whether a pick survives in practice also depends on the form code keeping the same `FromAccountField` between builds, which still has to be checked, because a new instance starts without a pick.

Tests should pin the rebuild first: pick "2002", build again, and expect the number "2002" in both layouts and the balance 75 in the balance layout. The same case with "2002" missing from the second list should give "1001". Another test should change the visibility flag between opening the chooser and picking, and expect the balance to be drawn with the later flag. A rebuild without any pick, but with a changed default, should show the new default. Finally, a pick delivered by a chooser opened before a rebuild should show up in the new row.

@@ -4,8 +4,9 @@
  * account, inflates the matching row, wraps it in a FormFieldView passed to onFieldBuilt, and
  * returns the view. Tapping the row opens a chooser, and the account picked there rewrites the
  * row's labels. In the balance layout the shown balance also follows the HideShowBalanceVm flag.
- * The chosen account number is kept only in the row's TextView, and getAccountNumber reads it back
- * from there.
+ * Both layouts draw from shownAccount, and a picked account is remembered so that a later build
+ * starts from it while it is still listed. getAccountNumber reads the number back from the row's
+ * TextView.
  */
 package com.dalbetra.banksmart.android.core.formbuilder.fields
 
@@ -38,10 +39,21 @@
 ) {
 
     /**
-     * Set only by picks from AccountChooserDialog in the balance layout; null means the default
-     * account is still shown.
-     */
-    private var selectedAccount: BankAccountInformation? = null
+     * The account the row shows, in either layout. build sets it to the starting account and each
+     * pick replaces it, so labels and balance always come from the same account.
+     */
+    private var shownAccount = BankAccountInformation()
+
+    /**
+     * Number of the account last picked by the user; null until the first pick, which lets build
+     * tell a pick from a default.
+     */
+    private var pickedAccountNumber: String? = null
+
+    /**
+     * Redraws the row made by the latest build from shownAccount.
+     */
+    private var redrawRow: () -> Unit = {}
 
     fun build(): View {
         // The unchecked cast needs fieldDataValues to be a list of BankAccountInformation items;
@@ -71,16 +83,13 @@
                 defaultSelectValue = it
             }
         }
+        // An account picked before a rebuild wins over the default while it is still listed. It is
+        // looked up again, so that refreshed data such as a new balance is used.
+        shownAccount = data.find { it.accountNumber == pickedAccountNumber } ?: defaultSelectValue
         val view = if (formField.enableAccountInfoInFromAccount) {
-            getAccountRowView(
-                defaultSelectValue,
-                data
-            )
+            getAccountRowView(data)
         } else {
-            getAccountRowWithOutBalance(
-                defaultSelectValue,
-                data
-            )
+            getAccountRowWithOutBalance(data)
         }
         // The caller receives the FormFieldView before build returns, so it can keep it for
         // getAccountNumber.
@@ -92,13 +101,10 @@
     }
 
     /**
-     * Fills type, number and primary marker from defaultSelectValue. In this layout each call adds
+     * Fills type, number and primary marker from shownAccount. In this layout each call adds
      * another showBalance observer tied to the activity.
      */
-    private fun getAccountRowView(
-        defaultSelectValue: BankAccountInformation,
-        data: List<BankAccountInformation>
-    ): View {
+    private fun getAccountRowView(data: List<BankAccountInformation>): View {
         val binding: RowFromAccountChooserBinding = DataBindingUtil.inflate(
             layoutInflater,
             R.layout.row_from_account_chooser,
@@ -117,46 +123,51 @@
             FormHelper.dpToPx(activity, viewMargin)
         )
         binding.rowFromAccount.layoutParams = params
-        // The observer reads the account currently shown, so a later toggle of showBalance redraws
-        // the balance of the account last picked in the dialog, or of the default account.
-        hideShowBalanceVm.showBalance.observe(activity) { t ->
-            val account = selectedAccount ?: defaultSelectValue
-            // LiveData calls this for each showBalance change while the activity is started, so t
-            // is the latest visibility flag.
-            binding.fromAccountBalanceValue.setBalance(
-                binding.fromAccountVisibility,
-                account.availableBalance,
-                t,
-                account.currencyCode
-            )
+        // LiveData calls this for each showBalance change while the activity is started. The first
+        // call also draws the starting balance.
+        hideShowBalanceVm.showBalance.observe(activity) {
+            drawBalance(binding)
         }
         // The control only flips the shared flag; the observer above does the redraw.
         binding.fromAccountVisibility.setOnClickListener {
             hideShowBalanceVm.changeBalanceShowHideStatus()
         }
-        binding.fromAccountAccountNumberValue.text = defaultSelectValue.accountNumber
-        binding.fromAccountType.text = defaultSelectValue.accountType
+        drawLabels(binding)
+        redrawRow = {
+            drawLabels(binding)
+            drawBalance(binding)
+        }
+        binding.rowFromAccount.setOnClickListener {
+            fromAccountFieldSelected(data)
+        }
+        return binding.root
+    }
+
+    private fun drawLabels(binding: RowFromAccountChooserBinding) {
+        binding.fromAccountAccountNumberValue.text = shownAccount.accountNumber
+        binding.fromAccountType.text = shownAccount.accountType
         // The marker shows only when primary is "Y" in any case. INVISIBLE keeps the marker's
         // space, so the row does not reflow.
         binding.fromAccountPrimaryType.visibility =
-            if (defaultSelectValue.primary.equals("Y", true)) View.VISIBLE else View.INVISIBLE
-        binding.rowFromAccount.setOnClickListener {
-            fromAccountFieldSelected(
-                data,
-                binding,
-                hideShowBalanceVm.showBalance.value ?: false
-            )
-        }
-        return binding.root
-    }
-
-    /**
-     * Picks made in this layout update only the labels and never selectedAccount.
-     */
-    private fun getAccountRowWithOutBalance(
-        defaultSelectValue: BankAccountInformation,
-        data: List<BankAccountInformation>
-    ): View {
+            if (shownAccount.primary.equals("Y", true)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Reads the visibility flag at the moment of drawing, so a pick respects the latest toggle.
+     */
+    private fun drawBalance(binding: RowFromAccountChooserBinding) {
+        binding.fromAccountBalanceValue.setBalance(
+            binding.fromAccountVisibility,
+            shownAccount.availableBalance,
+            hideShowBalanceVm.showBalance.value ?: false,
+            shownAccount.currencyCode
+        )
+    }
+
+    /**
+     * This layout shows no balance, so its redraw touches only the labels.
+     */
+    private fun getAccountRowWithOutBalance(data: List<BankAccountInformation>): View {
         val binding =
             RowFromAccountNoInfoChooserBinding.inflate(layoutInflater, container, false)
         val params = ConstraintLayout.LayoutParams(
@@ -170,20 +181,20 @@
             FormHelper.dpToPx(activity, viewMargin)
         )
         binding.root.layoutParams = params
-        binding.rwFaNicType.text = defaultSelectValue.accountType
-        binding.rwFaNicAccountNumberValue.text = defaultSelectValue.accountNumber
-        binding.rwFaNicPrimaryType.visibility =
-            if (defaultSelectValue.isAccountPrimary) View.VISIBLE else View.INVISIBLE
+        redrawRow = {
+            binding.rwFaNicType.text = shownAccount.accountType
+            binding.rwFaNicAccountNumberValue.text = shownAccount.accountNumber
+            binding.rwFaNicPrimaryType.visibility =
+                if (shownAccount.isAccountPrimary) View.VISIBLE else View.INVISIBLE
+        }
+        redrawRow()
 
         binding.root.setOnClickListener {
             // The chooser opens only with two or more accounts; with zero or one, a tap does
             // nothing.
             data.takeIf { item -> item.size > 1 }?.let { item ->
                 AccountChooserBS(item) {
-                    binding.rwFaNicType.text = it.accountType
-                    binding.rwFaNicAccountNumberValue.text = it.accountNumber
-                    binding.rwFaNicPrimaryType.visibility =
-                        if (it.isAccountPrimary) View.VISIBLE else View.INVISIBLE
+                    pickAccount(it)
                 }.showNow(this.activity.supportFragmentManager, AccountChooserBS::class.java.simpleName)
             }
         }
@@ -191,33 +202,24 @@
     }
 
     /**
-     * value is the visibility flag at the moment of the tap, and it is used for the balance drawn
-     * after a pick.
-     */
-    private fun fromAccountFieldSelected(
-        list: List<BankAccountInformation>,
-        binding: RowFromAccountChooserBinding,
-        value: Boolean
-    ) {
-        val accountChooserDialog = AccountChooserDialog.getInstance(list, value)
+     * Remembers the pick for later builds and shows it in the latest row, even when the chooser was
+     * opened from an earlier one.
+     */
+    private fun pickAccount(account: BankAccountInformation) {
+        pickedAccountNumber = account.accountNumber
+        shownAccount = account
+        redrawRow()
+    }
+
+    private fun fromAccountFieldSelected(list: List<BankAccountInformation>) {
+        val accountChooserDialog =
+            AccountChooserDialog.getInstance(list, hideShowBalanceVm.showBalance.value ?: false)
         accountChooserDialog.show(activity.supportFragmentManager, AccountChooserDialog::class.java.name)
         // Each tap shows a new dialog and adds a new observer bound to that dialog's lifecycle, so
         // the observer is removed when the dialog is destroyed.
         accountChooserDialog.bankAccountInformationMutableLiveData.observe(accountChooserDialog) { bankAccountInformation ->
             if (bankAccountInformation.accountNumber.isNotEmpty()) {
-                // Stored so that later showBalance toggles redraw this account's balance instead
-                // of the default's.
-                selectedAccount = bankAccountInformation
-                binding.fromAccountAccountNumberValue.text = bankAccountInformation.accountNumber
-                binding.fromAccountBalanceValue.setBalance(
-                    binding.fromAccountVisibility,
-                    bankAccountInformation.availableBalance,
-                    value,
-                    bankAccountInformation.currencyCode
-                )
-                binding.fromAccountType.text = bankAccountInformation.accountType
-                binding.fromAccountPrimaryType.visibility =
-                    if (bankAccountInformation.primary.equals("Y", true)) View.VISIBLE else View.INVISIBLE
+                pickAccount(bankAccountInformation)
             }
         }
     }
